The advanced filter dialog can show a stray divider under its last row. Whether a divider follows a row depends on the filter's position in the list, not on whether another row actually follows. So when the trailing filters have an unsupported show type, or lack a name or values, a dangling line is left at the bottom. Dividers should appear only between two rows that are both shown.

onCreateView walks the filter list and turns each filter into at most one row. A checkbox needs a name, rangeselect and checklist need a non-empty value map, and every other show type is skipped. After a row is added, a divider follows it when `i < filters.size() - 1`. That test only asks whether the row came from the final filter in the list. It does not ask whether a later filter will produce a row. Any filter near the end that gets skipped therefore leaves the previous row's divider with nothing below it.

Two examples show the effect. Take a checkbox filter A followed by a checklist filter B with an empty value map. Today A is built at i = 0, and 0 < 1, so a divider is added. B is skipped, so the panel ends with A and then a bare divider. Take checkboxes A and B followed by a filter with an unknown show type. A gets a divider (0 < 2), and so does B (1 < 2), so again a divider is left at the bottom. After the fix, the first case shows only A. The second shows A, one divider, then B.

The sturdy rule is to put the divider in front of a row rather than after it, and only when a row is already in place. Whether an earlier row exists is known at the moment of adding. Whether a later one will exist is not known without looking ahead through the list and repeating the show-type checks. I keep a local boolean, `hasRow`, next to the loop's other locals. It starts false after `removeAllViews`, and I set it to true once a row has been added. I could ask `contentLayout.getChildCount() > 0` instead, but the flag states the intent directly and does not depend on what else might sit in the layout. I considered trimming a trailing divider after the loop, but that patches the symptom and still relies on the position test.

Everything else about the divider stays as it is. It is built the same way, through the same PatchProxy hook, with the same half-density height and background, and it is still added without a tag. So the reset loop in onClick, which only acts on children whose tag is an `AbstractFilterViewGenerator`, still skips it. The detach-from-parent step stays ahead of both additions, so the row never gets added while it still has a parent. The class comment's claim that rows are separated by thin dividers becomes strictly true. The old comment explaining the position-based check no longer applies, so I replace it with one that describes the new rule.

A test should build the dialog with filter lists whose trailing or middle entries are skipped and check the child order of the content layout. There should be no divider first or last, exactly one between each pair of rows, and none at all when only one row, or no row, is produced.

@@ -179,6 +179,8 @@
             this.contentLayout.removeAllViews();
             final QueryFilter queryFilterd = queryFilter;
             final int adapterType = getArguments().getInt("deal_filter_adapter_type");
+            // Set once the first row is in place, so that a divider only goes between two rows.
+            boolean hasRow = false;
             // Each filter becomes at most one row. A checkbox needs a non-empty name, rangeselect
             // and checklist need a non-empty value map, and any other show type is skipped.
             for (int i = 0; i < this.filters.size(); i++) {
@@ -210,13 +212,9 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    this.contentLayout.addView(view, new ViewGroup.LayoutParams(-1, -2));
-
-                    // The divider check uses the filter's position in the list, not the number of
-                    // rows added. So a divider follows every added row except one built from the
-                    // final filter.
-                    if (i < filters.size() - 1) {
+                    // A divider goes in front of every row except the first one added, so dividers
+                    // only stand between two rows, whichever filters were skipped.
+                    if (hasRow) {
                         View divider;
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dbfa6109bbb9b952efcf70cb87faa7ef", 4611686018427387904L, new Class[0], View.class)) {
                             divider = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dbfa6109bbb9b952efcf70cb87faa7ef", new Class[0], View.class);
@@ -229,6 +227,10 @@
                         }
                         this.contentLayout.addView(divider);
                     }
+
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    this.contentLayout.addView(view, new ViewGroup.LayoutParams(-1, -2));
+                    hasRow = true;
                 }
 
             }
